A trip summary carries total mileage and total fuel only as raw strings, so every screen that wants the trip's fuel consumption must parse and divide them itself. The trip data should offer fuel used per 100 km directly, and report "unknown" clearly when the totals cannot be used.

TripData holds TotalMileage and TotalOil as plain Strings, exactly as they arrive in a trip result, along with the run and stop times and the trail segments. Nothing in the class turns those totals into anything a driver cares about. The most obvious derived figure, fuel per 100 km, would otherwise be worked out in each fragment that shows a trip, and each one would handle nulls and bad input differently.

I want a single public method that returns the consumption as a double. I do not want to change the field types to numbers. The fields are read by JSON parsing and written to the parcel as strings. Changing them would alter the parcel layout and probably break result parsing. A derived getter leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are. It needs nothing parcelled of its own, because it is computed from TotalMileage and TotalOil, which already survive the round trip. The name assumes the totals are in kilometres and litres, which is probably how the server reports them. A small private static helper does the parsing: null or unparseable text gives Double.NaN, and surrounding whitespace is trimmed.

The edge cases are a missing value, text with units or other junk, and a zero or negative mileage. All of them should yield Double.NaN rather than 0, Infinity or an exception, so a caller can tell "unknown" apart from a genuine zero-fuel trip. Today there is no such value at all, so every caller has to guard this itself. The header comment of the class lists what the object holds, so it should also mention the derived value. A test should cover the plain case, zero mileage, null fields and non-numeric text.

Here are some examples under the new method. With TotalMileage "250" and TotalOil "20", the result is 20 / 250 * 100 = 8.0. With TotalMileage "0" and TotalOil "3", the result is NaN instead of Infinity. With TotalMileage "12.5km", parsing fails and the result is NaN. With TotalMileage " 100 " and TotalOil "7.5", the trim makes it 7.5. Under the present code none of these values can be obtained from TripData.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle trip summary: vehicle SOID, start and end, mileage, fuel, running and stopped
- * time, average speed, and a list of TripTrail segments. It implements Parcelable so Android can
+ * time, average speed, and a list of TripTrail segments. It can also derive fuel use per 100 km
+ * from the mileage and fuel totals. It implements Parcelable so Android can
  * pass it between components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and the segment list goes through TripTrail's own CREATOR.
  */
@@ -30,6 +31,31 @@
     public ArrayList<TripTrail> TrailDatas;
 
     public TripData() {
+    }
+
+    /**
+     * Fuel used per 100 km over the whole trip, derived from TotalOil and TotalMileage.
+     * Returns Double.NaN when either value is missing or not a plain number, or when the
+     * mileage is not positive, so callers can tell "unknown" apart from a real zero.
+     */
+    public double getFuelPer100Km() {
+        double mileage = parseNumber(TotalMileage);
+        double oil = parseNumber(TotalOil);
+        if (Double.isNaN(mileage) || Double.isNaN(oil) || mileage <= 0) {
+            return Double.NaN;
+        }
+        return oil / mileage * 100;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
